The conversation record list has no way to show why a row matches what the user is searching for. When the talk screen filters records by a typed word, every card still looks the same, and a long subject or recipient name gives no hint where the word appears. I want the adapter to accept an optional search keyword and make its case-insensitive occurrences stand out in each card's subject title and recipient name. With no keyword set, cards must look exactly as they do today, and the click behaviour must stay unchanged.

Today each card's bindData puts the subject into the title view as plain text, or an empty string when there is none. It then builds the second line from the recipient name, three spaces and the converted event time. One ForegroundColorSpan from R.color.party_experience_second_textcolor covers the range 0 to nameTextLength, so only the recipient name is tinted. Nothing in the adapter knows about a search term, and nothing in the binding marks part of a string as a match.

That gap matters once the talk list is used together with a search or filter. The fragment builds the adapter with a no-argument constructor and only sets a click listener on it. So the adapter is the natural place for an extra, optional piece of display state that every holder reads at bind time. This is the same pattern the adapter already uses for onItemViewClickListener.

I add a package-level field holding the keyword, plus a public setter and a getter. The getter is there so a screen that rebuilds itself can read back what it set. The setter trims its argument and treats null as no keyword. A keyword made only of spaces therefore ends up empty and highlights nothing. This avoids marking every run of spaces. I do not make the adapter refresh itself in the setter. It is a plain data holder here and I do not want to depend on notification methods this file never calls. The setter's comment states that rows already bound keep their old look until they are bound again, so callers refresh the list after changing the keyword. In a search flow the caller usually supplies new data at that moment anyway.

The matching lives in one private helper on CardHolder, which takes a SpannableString and a start and end index. A holder helper lets me use getContext() the same way the existing color lookup does. The helper walks the text from start while a full keyword still fits before end. At each position it compares with String.regionMatches using ignoreCase. On a match it sets a ForegroundColorSpan and a bold StyleSpan over those characters, then jumps past the match. Otherwise it moves one character forward.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would no longer line up with the SpannableString. regionMatches compares character by character in place, so every index it reports is a valid index into the text being styled.

Matches do not overlap: the keyword "aa" in "aaa" gives one span at 0 to 2, and the scan then stops because a second match would need to end past index 3. That is the usual reading of "highlight occurrences", and it keeps the spans from stacking.

For the title, a non-empty subject is now wrapped in a SpannableString. The helper runs over its full length, and the spannable goes into partyCourseDetailCongressFirstTittleText. The empty-subject branch still sets "" so recycled rows are cleared as before. With no keyword the helper returns at once. The title then holds the same characters with no spans, which displays like the plain string it gets today.

For the second line, I call the helper over 0 to nameTextLength right after the existing recipient span. I deliberately leave the converted event time out of the search range. Its text comes from Utils.strToDateFormat, and a numeric search term lighting up digits in dates would be noise rather than a meaningful hit. When there is no recipient, nameTextLength is 0, no position can hold a keyword of length one or more, and nothing is marked. This mirrors how the existing 0-to-0 span changes nothing.

In the recipient range the name is already tinted with the same accent color. The highlight's color span therefore does not change its hue, and the bold style is what makes the match visible there. In the title, which has no color span today, a match shows both bolder and in the accent color. I think reusing that existing accent resource is better than inventing a new color resource. The card keeps a single accent, and the highlight reads as belonging to the same design.

Take the keyword "ann", a subject "Annual review" and a recipient "Joanna" with an event time. Under the present lines the title is plain "Annual review", and the second line tints "Joanna" from 0 to 6 and nothing else. Under the new lines the title gets bold, accent-colored spans from 0 to 3, because regionMatches ignores the capital A. The second line scans positions 0 to 3, since a three-character match must end by index 6. It finds "ann" at index 2, so characters 2 to 5 become bold inside the already tinted name, and the time from index 9 on is untouched. With the keyword cleared, both lines come out exactly as they do now.

The listener code, the visibility calls for the points and status views, and the text that goes into each view stay as they are. Only spans are added when a keyword is set. The header comment of the file describes what bindData shows, so I extend it to mention the optional highlighting, and I add a short comment where the recipient range is searched.

Two new imports are needed, android.graphics.Typeface and android.text.style.StyleSpan. Spannable, SpannableString and ForegroundColorSpan are already imported.

A test should pin down several things. No spans are added to the title when the keyword is null, empty or only spaces. Matching is case-insensitive and finds every non-overlapping occurrence. Nothing past nameTextLength on the second line is ever marked, even when the keyword appears in the formatted time. A keyword longer than the subject produces no span and no exception. Finally, setting a keyword and then clearing it, followed by a rebind, returns the row to its plain look.

@@ -3,14 +3,18 @@
  * CardHolder's bindData sets a subject title and a recipient-and-event-time line from one
  * ConversationRecordInfo, and reports taps to the adapter's single listener. The layout's points
  * and status views are hidden. Its type-name view is not bound, so it keeps whatever the layout
- * defines.
+ * defines. When a highlight keyword is set, its case-insensitive occurrences in the subject title
+ * and in the recipient name are shown in bold and in the accent color; the event time is never
+ * searched.
  */
 package com.valdarel.partbuilding.organiz.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +37,11 @@
      */
     OnItemViewClickListener onItemViewClickListener = null;
 
+    /**
+     * Read by every CardHolder at bind time. Null or empty leaves every card unhighlighted.
+     */
+    String highlightKeyword = null;
+
     public PartyTalkAdapter() {
         super();
     }
@@ -44,6 +53,23 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener itemClickListener) {
         onItemViewClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the word whose case-insensitive occurrences are marked in each card's subject title and
+     * recipient name. The keyword is trimmed; null or blank turns highlighting off. Rows already
+     * bound keep their old look until they are bound again, so callers refresh the list after
+     * changing it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the trimmed keyword last set, or null when none was set.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     class CardHolder extends CommonHolder<ConversationRecordInfo> {
@@ -79,9 +105,12 @@
             // them on each bind keeps them hidden whatever the layout's defaults are.
             partyCourseDetailCongressSecondPointsText.setVisibility(View.GONE);
             partyCourseDetailCongressSecondStateText.setVisibility(View.GONE);
-            // An empty subject clears the recycled row's earlier title.
+            // An empty subject clears the recycled row's earlier title. A non-empty one gets the
+            // keyword highlighting over its whole length.
             if (StringUtils.areNotEmpty(info.mSubject)) {
-                partyCourseDetailCongressFirstTittleText.setText(info.mSubject);
+                SpannableString title = new SpannableString(info.mSubject);
+                highlightKeyword(title, 0, title.length());
+                partyCourseDetailCongressFirstTittleText.setText(title);
             } else {
                 partyCourseDetailCongressFirstTittleText.setText("");
             }
@@ -106,6 +135,9 @@
             // Recolors just the recipient name. When there is none, the range is 0 to 0 and no
             // text changes color.
             msp.setSpan(foregroundColorSpan, 0, nameTextLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Only the recipient name is searched for the keyword; the separator and the
+            // formatted event time are left as they are.
+            highlightKeyword(msp, 0, nameTextLength);
             partyCourseDetailCongressSecondText.setText(msp);
 
             // Rebound on each bind with this call's info, so a recycled row reports the record it
@@ -120,5 +152,31 @@
             });
 
         }
+
+        /**
+         * Marks every non-overlapping, case-insensitive occurrence of the adapter's highlight
+         * keyword that lies wholly inside [start, end) of the given text with the accent color and
+         * bold style. Does nothing when no keyword is set.
+         */
+        private void highlightKeyword(SpannableString text, int start, int end) {
+            if (!StringUtils.areNotEmpty(highlightKeyword)) {
+                return;
+            }
+            String source = text.toString();
+            int keywordLength = highlightKeyword.length();
+            int color = getContext().getResources().getColor(R.color.party_experience_second_textcolor);
+            int index = start;
+            while (index + keywordLength <= end) {
+                if (source.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                    text.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += keywordLength;
+                } else {
+                    index++;
+                }
+            }
+        }
     }
 }
